The tower's sky is painted as one flat light-blue fill every frame. The constructor already reads the gradient heights from the gradient sprite's collision boxes, and the class defines five sky colours and a slice height for them. None of that data is ever used, so climbing the tower never darkens the sky.

Draw the sky as a vertical gradient instead. Each colour should sit at its authored height, blend smoothly into its neighbours and scroll with the camera. A flat first colour should remain the fallback when there is no gradient data.

Right now doDraw sets `BACKGROUND_GRADIENTS_COLORS[0]` and fills the whole screen with it, then draws the layers from back to front. The constructor does real work for a gradient. It loads `ResourceIDs.ANM_BG_00`, reads up to `BACKGROUND_GRADIENTS_NUMBER` (6) collision boxes from it, and stores each box's y negated in `mBakgroundGradientY`, with -1 for a missing box. `BACKGROUND_GRADIENTS_SLICE_HEIGHT` (5) is declared too. Nothing reads either the heights or the slice constant. The only later contact with the array is unload nulling it. The colours run from a pale 0xB8E3FF down to a near-black 0x131039, which reads as horizon at the bottom and night sky higher up. The missing piece is the drawing itself.

I want to prepare the data once in the constructor, not reinterpret the raw array every frame. There are 6 heights and only 5 colours. I pair index i of each and stop at `Math.min(BACKGROUND_GRADIENTS_NUMBER, BACKGROUND_GRADIENTS_COLORS.length)`, so the sixth box is read as before but has no colour to anchor. Missing boxes, marked -1, are skipped, and every other stop keeps its own colour. The stops go into two parallel arrays plus a count. I keep them sorted by height using an insertion step while filling, so the per-slice lookup can simply walk upwards. The boxes are probably authored bottom to top already, but the sort costs a handful of comparisons at load time and saves me from silently garbled blending if an artist orders them differently. One quirk stays: a real box whose y is exactly 1 also stores -1 and is treated as missing. That is the existing sentinel convention, and I am not changing the stored format.

The stored value is `-box.getY()`, so a larger value means higher above the sprite origin. On screen, a stop of height h sits at origin minus h, and screen y grows downwards. I therefore turn each slice's screen row into a height by subtracting it from the origin's screen y. The lookup then compares heights rather than screen rows, and the sort order matches the colour order.

Next is where that origin lands on screen. The layer loop already has the position formula inline: newY is `-mBottomFocusY + ((mBottomFocusY - lastY) * (speed - 50)) / 1000`, and the draw call uses `camY - ((newY * 20) >> 8)`. I pull this into a small private helper that takes the parallax factor. The foreground layer then calls it with `BACKGROUND_SPEEDS[i]` and gets exactly the y it gets today. The sky calls it with `NORMAL_SPEED`, which is 1000 and declared but currently unused. The gradient sprite is not drawn itself, and its boxes are probably laid out against the same origin as the ground layer, so tying it to the foreground's factor is the natural reading.

I considered giving the sky a slower factor of its own for a parallax effect. The caller rules that out as pointless. TowerLogic calls `setBottomFocusY(mCamY)` and then passes the same `mCamY` as lastY. That makes `mBottomFocusY - lastY` zero, so the speed term vanishes and newY is just `-mBottomFocusY` for any factor. A separate sky speed would change nothing in practice, and it would invent a number the art was not built for.

For painting, I walk the screen from row 0 to `gHgt` in steps of `BACKGROUND_GRADIENTS_SLICE_HEIGHT`. For each slice I take the height of its middle row, which is the slice start plus half the slice height (2 with integer division). I pick the colour at that height and fill a full-width band 5 pixels tall. The last band may extend past the bottom edge. The Graphics clip handles that, and it avoids a special-case shorter band. On a 320-pixel screen this is 64 small fills per frame in place of one large fill. That is modest for a full-screen background and much cheaper than per-row filling, which is presumably why a slice height exists.

The colour lookup treats everything at or below the lowest stop as that stop's colour, and everything at or above the highest stop as the highest colour. The open sky above the last stop therefore stays the darkest colour instead of wrapping or going black. Between two stops, it interpolates linearly per channel. I scan for the first stop strictly above the height. Because earlier stops were passed over, the height is at least the previous stop, and because the stop is strictly higher, the denominator `mGradientStopY[i] - mGradientStopY[i - 1]` is always positive. Two stops at equal height therefore cannot cause a division by zero; the scan just steps past the pair.

Blending splits each colour into its red, green and blue bytes and computes `c0 + ((c1 - c0) * num) / den` for each channel. It then packs the result back as 0xRRGGBB, which is what `Graphics.setColor(int)` expects. The channel differences fit comfortably in an int even for large height spans. Java division truncates towards zero, so a falling channel rounds up slightly. The error is at most one step per channel, which is invisible here.

Here is a worked blend. Take stops at heights 0 and 100 with colours 0xB8E3FF and 0x55C1FF, and a slice at height 50. Red goes from 184 to 85: 184 + (-99·50)/100 = 184 − 49 = 135, or 0x87. Green goes from 227 to 193: 227 + (-34·50)/100 = 210, or 0xD2. Blue stays at 255. The slice is painted 0x87D2FF. Today every slice is 0xB8E3FF.

For placement, the existing example in the layer loop still holds once it moves into the helper. With `mBottomFocusY` 1000, lastY 0 and factor 1000, newY is -50, and (-50·20)>>8 is -4, so the origin is camY + 4. A slice starting at row camY − 20 then has its middle at camY − 18. Its height is (camY + 4) − (camY − 18) = 22, and it takes the colour 22% of the way from the first stop to the second, assuming stops at 0 and 100. Under the present code that row is the same flat colour as every other row.

I keep the flat fill as the fallback path. If no box produced a usable stop, the stop count is zero and I fill with `BACKGROUND_GRADIENTS_COLORS[0]` exactly as today. unload currently nulls only `mBakgroundGradientY`. I also null the stop arrays and reset the count there, so a draw after unload falls back to the flat fill instead of touching released arrays. The class header comment says doDraw paints a flat sky colour, which becomes false, so I reword it to describe the gradient. The comment above the old fill line moves into the fallback branch, where it is still accurate.

The caller-visible surface does not change. The constructor signature, doDraw's parameters, the getters, logicUpdate's return value of -1 and setBottomFocusY stay as they are. TowerLogic's calls compile unchanged, and the foreground layer is drawn at the same pixel as before. The only difference anyone sees is the sky behind it.

A test should pin several things. A blend between two known colours at the midpoint yields the per-channel values computed above. A height below the lowest stop returns the first colour exactly, and a height above the highest returns the last. A gradient sprite with a missing middle box still blends cleanly between the surviving neighbours. A stop set with duplicate heights never divides by zero. With zero stops, or after unload, doDraw issues a single full-screen fill in the first colour. Finally, the foreground's draw y for given camY, lastY and focus values is the same number the inline formula produced, for instance camY + 4 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling background behind the tower and gives the ground collision box's position and
  * height to callers. The constructor loads the layer sprites and reads the ground box and gradient
- * offsets from sprite collision boxes. Each frame, doDraw paints a flat sky colour and then draws
+ * offsets from sprite collision boxes. Each frame, doDraw paints a sky gradient blended between the
+ * gradient colours anchored at those offsets (a flat first colour if none loaded) and then draws
  * each layer at a vertical offset scaled by BACKGROUND_SPEEDS, while logicUpdate advances the
  * layers' animations. World units map to screen pixels as ×20>>8, and the *Fixed getters apply the
  * inverse.
@@ -25,6 +26,10 @@
 			0x55C1FF, 0x4566D8, 0x1A214A, 0x131039 };
 	private static final int BACKGROUND_GRADIENTS_SLICE_HEIGHT = 5;
 	private int[] mBakgroundGradientY;
+	// loaded gradient heights sorted upwards, paired with their colours
+	private int[] mGradientStopY;
+	private int[] mGradientStopColor;
+	private int mGradientStopCount;
 	private static final int NORMAL_SPEED = 1000;
 	private int mBottomY;
 	private int mBottomFocusY;
@@ -78,6 +83,26 @@
 			}
 
 		}
+		// Pair each loaded height with its colour, kept sorted upwards so the sky
+		// gradient can blend between neighbours; missing boxes are skipped.
+		int stops = Math.min(BACKGROUND_GRADIENTS_NUMBER,
+				BACKGROUND_GRADIENTS_COLORS.length);
+		mGradientStopY = new int[stops];
+		mGradientStopColor = new int[stops];
+		mGradientStopCount = 0;
+		for (i = 0; i < stops; i++) {
+			if (mBakgroundGradientY[i] == -1)
+				continue;
+			int j = mGradientStopCount;
+			while (j > 0 && mGradientStopY[j - 1] > mBakgroundGradientY[i]) {
+				mGradientStopY[j] = mGradientStopY[j - 1];
+				mGradientStopColor[j] = mGradientStopColor[j - 1];
+				j--;
+			}
+			mGradientStopY[j] = mBakgroundGradientY[i];
+			mGradientStopColor[j] = BACKGROUND_GRADIENTS_COLORS[i];
+			mGradientStopCount++;
+		}
 
 	}
 
@@ -95,23 +120,64 @@
 
 		mLastY = lastY;
 
-		// fill screen with the first gradient color
-		g.setColor(BACKGROUND_GRADIENTS_COLORS[0]);
-		g.fillRect(0, 0, gWdt, gHgt);
+		// paint the sky gradient behind the layers
+		drawSkyGradient(g, camY, lastY, gWdt, gHgt);
 
 		// draw backgrounds
 		for (int i = BACKGROUND_RID.length - 1; i >= 0; i--) {
 			if (mBackground[i] != null) {
-				// Example with mBottomFocusY 1000, lastY 0 and speed 1000: -1000 + (1000*950)/1000
-				// = -50, and (-50*20)>>8 = -4, so the layer is drawn 4 pixels below camY.
-				int newY = -mBottomFocusY
-						+ ((mBottomFocusY - lastY) * (BACKGROUND_SPEEDS[i] - 50))
-						/ 1000;
-				mBackground[i].draw(g, camX, camY - ((newY * 20) >> 8));
-
-			}
-		}
-
+				mBackground[i].draw(g, camX,
+						getLayerScreenY(camY, lastY, BACKGROUND_SPEEDS[i]));
+
+			}
+		}
+
+	}
+
+	/**
+	 * Screen y of a layer origin for a parallax factor out of 1000.
+	 */
+	private int getLayerScreenY(int camY, int lastY, int speed) {
+		// Example with mBottomFocusY 1000, lastY 0 and speed 1000: -1000 + (1000*950)/1000
+		// = -50, and (-50*20)>>8 = -4, so the layer is drawn 4 pixels below camY.
+		int newY = -mBottomFocusY
+				+ ((mBottomFocusY - lastY) * (speed - 50))
+				/ 1000;
+		return camY - ((newY * 20) >> 8);
+	}
+
+	private void drawSkyGradient(Graphics g, int camY, int lastY, int gWdt,
+			int gHgt) {
+		if (mGradientStopCount == 0) {
+			// no gradient boxes loaded: fill screen with the first gradient color
+			g.setColor(BACKGROUND_GRADIENTS_COLORS[0]);
+			g.fillRect(0, 0, gWdt, gHgt);
+			return;
+		}
+		// the gradient boxes share the origin of the foreground layer
+		int originY = getLayerScreenY(camY, lastY, NORMAL_SPEED);
+		for (int y = 0; y < gHgt; y += BACKGROUND_GRADIENTS_SLICE_HEIGHT) {
+			// height above the origin of the middle of this slice
+			int height = originY
+					- (y + BACKGROUND_GRADIENTS_SLICE_HEIGHT / 2);
+			g.setColor(getGradientColor(height));
+			g.fillRect(0, y, gWdt, BACKGROUND_GRADIENTS_SLICE_HEIGHT);
+		}
+	}
+
+	private int getGradientColor(int height) {
+		if (height <= mGradientStopY[0])
+			return mGradientStopColor[0];
+		for (int i = 1; i < mGradientStopCount; i++) {
+			if (height < mGradientStopY[i]) {
+				return blendColors(mGradientStopColor[i - 1],
+						mGradientStopColor[i],
+						height - mGradientStopY[i - 1],
+						mGradientStopY[i] - mGradientStopY[i - 1]);
+			}
+		}
+		// above the highest stop the sky keeps the last colour
+		return mGradientStopColor[mGradientStopCount - 1];
 	}
 
 	public int getBottomFocusY() {
@@ -158,5 +224,24 @@
 
 	public void unload() {
 		mBakgroundGradientY = null;
+		mGradientStopY = null;
+		mGradientStopColor = null;
+		mGradientStopCount = 0;
+	}
+
+	/**
+	 * Blends two 0xRRGGBB colours, num/den of the way from c0 to c1.
+	 */
+	private static int blendColors(int c0, int c1, int num, int den) {
+		int r0 = (c0 >> 16) & 0xFF;
+		int g0 = (c0 >> 8) & 0xFF;
+		int b0 = c0 & 0xFF;
+		int r1 = (c1 >> 16) & 0xFF;
+		int g1 = (c1 >> 8) & 0xFF;
+		int b1 = c1 & 0xFF;
+		int r = r0 + ((r1 - r0) * num) / den;
+		int gr = g0 + ((g1 - g0) * num) / den;
+		int b = b0 + ((b1 - b0) * num) / den;
+		return (r << 16) | (gr << 8) | b;
 	}
 }
